The sign-in dialog spells out every one of its seven days by hand. View lookups, default reward, day label and server data each repeat the same statements seven times. The only real difference, that days 4 and 7 show the reward name before the count, is buried among near-identical copies. Any change to how a day looks must be repeated seven times, and one wrong digit would silently fill the wrong day. Please restructure this so that a day's behaviour is written once and what sets each day apart is readable at a glance. What users see must stay exactly the same.

The dialog treats its seven days as seven unrelated things. There is one field per day for the item, the reward text, the praise image, the front overlay and the label, which makes thirty-five fields for five concepts. The lookups in setup follow the same pattern, and so do the default texts, the day labels and the branches that apply server data.

The trouble is not that it misbehaves today. I read the digits across the lookups and the switch, and each day uses its own views. The trouble is that only careful reading establishes this. If the branch for day 5 wrote to day6Front, it would compile and run, and the wrong square would get the signed overlay. Nothing in the structure prevents that.

The repetition also hides the one rule that matters. In the switch, days 4 and 7 set the reward to the entry's name followed by the formatted count, while the other five set only the formatted count. That is a deliberate exception, but it looks like one more line among many. I want it to be stated as a property of the day.

So I want one small object per day that owns that day's views, and one place that lists the seven days with what distinguishes them. Looking at what varies, I find the item id, the number, the default reward text and whether the name is shown. Everything else follows from those four values, so DayItem takes exactly them, plus the content view to search in.

I considered parallel arrays, one each for rewards, images, overlays and labels, with loops over an index. That would shorten the code, but it keeps the weakness: a day would still be spread over several structures tied together only by position, and the name rule would become a check on index 3 or 6. An object per day keeps related things together and lets the exception be a named flag, showsName.

The server's day string can be derived from the number. The present cases are "第1天" to "第7天", and the label is already formatted from the same number. Building the string as "第" plus the number plus "天" yields exactly those seven values. It is plain concatenation, so the device locale does not affect the digits. It also means the label and the matching string cannot disagree about which day an item is.

The child lookups have to stay scoped to the day item, because every item uses the same child ids. A search from the content view would find the first match each time, and all seven objects would end up sharing day 1's views. The constructor therefore finds the item first and looks up tvNumber, imgPraise, imgFront and tvDay inside it. The comment explaining this moves along with the lookups.

Defaults keep their present role. All seven reward texts are set while the views are being collected, before any server data is applied, so a day missing from the server list still shows its hard-coded reward. If there is no data at all, all seven defaults remain. The statements run in a different order, day by day rather than view kind by view kind, but this happens during setup and no day's text depends on another's, so the outcome is the same.

Take an entry with day "第4天", name "A" and count 2. At present the fourth branch sets day4Reward to "A" followed by whatever aml_str_format_x produces for 2, probably "×2", giving "A×2". With the new structure, findDayItem returns the item numbered 4, whose showsName is true, and fill builds the same formatted count and puts "A" in front. The same entry with day "第3天" gives only the formatted count in both versions, since day 3 does not show the name.

Unmatched days need care. Today an empty or null day is skipped up front, partly because a string switch throws on null. An unknown value such as "第8天" falls through the switch with no effect. In findDayItem the comparison is called on the item's own string, which is never null, so a null argument, an empty string and "第8天" all simply match nothing, and the entry is ignored. The separate emptiness test then has no work left, and neither does the TextUtils import.

Repeated entries behave as before too. The loop still visits entries in list order and each matching one writes the reward, overlay and image, so a later entry for the same day replaces an earlier one. The overlay is still set explicitly to VISIBLE or GONE from isSignin, so a later unsigned entry also hides an overlay that an earlier signed one has shown.

DayItem can be a static nested class, because it needs nothing from the dialog beyond the context for loading the image. I pass that to fill rather than storing it in each item. The strings keep coming from AppInitializer.appContext, as they do now, so the source of the texts does not shift to another context.

Callers should notice nothing. PromoManager creates the dialog with an activity and the response data and shows it straight away, and I leave that constructor alone. PromoDialogsTest waits for the latest dialog to be a SignInDialog, which still holds. The fields that disappear are all private, so only reflection could depend on them, and I think that is unlikely.

A useful test would build the dialog with a list that covers some days and leaves others out. It should check that uncovered days keep their defaults, such as "×6" for day 1 and "×35" for day 6, and that days 4 and 7 show the name while a neighbour like day 5 does not. It should also include a null day and "第8天" and confirm that neither changes any item. Reading each text from its own sign item, rather than from the whole dialog, would also pin down the scoping of the lookups.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred seven-day sign-in dialog and submits today's sign-in. setup inflates the layout,
- * looks up the reward, image, overlay and day-label views inside each of the seven day items, and
- * fills them with defaults. It then overwrites them from the server data through fillDays. The
+ * Shows a centred seven-day sign-in dialog and submits today's sign-in. setup inflates the layout
+ * and lists the seven days, one line each. Every DayItem looks up the reward, image, overlay and
+ * day-label views inside its own item and sets the default reward and the label. fillDays then
+ * overwrites the reward, image and overlay of each day that the server data covers. The
  * sign-in button reflects whether today is already signed. Clicking it calls submitSign, and the
  * submitting flag blocks repeat clicks until the request fails. A successful request records the
  * sign day, may show the reward list, and closes the dialog.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,16 +43,15 @@
 
     private TextView day6Text;
     private TextView signInButton;
-    private View day1Item, day2Item, day3Item, day4Item, day5Item, day6Item, day7Item;
+    /**
+     * The seven days in order, created once in setup.
+     */
+    private DayItem[] dayItems;
     /**
      * signed comes from the server data. submitting is true while a sign-in request is in flight
      * and is reset only on failure.
      */
     private boolean signed = false, submitting = false;
-    private TextView day1Reward, day2Reward, day3Reward, day4Reward, day5Reward, day6Reward, day7Reward;
-    private ImageView day1Praise, day2Praise, day3Praise, day4Praise, day5Praise, day6Praise, day7Praise;
-    private View day1Front, day2Front, day3Front, day4Front, day5Front, day6Front, day7Front;
-    private TextView day1Label, day2Label, day3Label, day4Label, day5Label, day6Label, day7Label;
 
     /**
      * Builds every view immediately, so dataBean must be supplied here; it is not read again after
@@ -85,66 +84,17 @@
         contentView.findViewById(com.example.moliao.R.id.imgClose).setOnClickListener(this);
         signInButton = contentView.findViewById(com.example.moliao.R.id.tvSignIn);
 
-        // Each day item uses the same child ids, so the child lookups below are scoped to the item
-        // rather than to contentView.
-        day1Item = contentView.findViewById(com.example.moliao.R.id.sign1);
-        day2Item = contentView.findViewById(com.example.moliao.R.id.sign2);
-        day3Item = contentView.findViewById(com.example.moliao.R.id.sign3);
-        day4Item = contentView.findViewById(com.example.moliao.R.id.sign4);
-        day5Item = contentView.findViewById(com.example.moliao.R.id.sign5);
-        day6Item = contentView.findViewById(com.example.moliao.R.id.sign6);
-        day7Item = contentView.findViewById(com.example.moliao.R.id.sign7);
-
-        day1Reward = day1Item.findViewById(com.example.moliao.R.id.tvNumber);
-        day2Reward = day2Item.findViewById(com.example.moliao.R.id.tvNumber);
-        day3Reward = day3Item.findViewById(com.example.moliao.R.id.tvNumber);
-        day4Reward = day4Item.findViewById(com.example.moliao.R.id.tvNumber);
-        day5Reward = day5Item.findViewById(com.example.moliao.R.id.tvNumber);
-        day6Reward = day6Item.findViewById(com.example.moliao.R.id.tvNumber);
-        day7Reward = day7Item.findViewById(com.example.moliao.R.id.tvNumber);
-
-        day1Praise = day1Item.findViewById(com.example.moliao.R.id.imgPraise);
-        day2Praise = day2Item.findViewById(com.example.moliao.R.id.imgPraise);
-        day3Praise = day3Item.findViewById(com.example.moliao.R.id.imgPraise);
-        day4Praise = day4Item.findViewById(com.example.moliao.R.id.imgPraise);
-        day5Praise = day5Item.findViewById(com.example.moliao.R.id.imgPraise);
-        day6Praise = day6Item.findViewById(com.example.moliao.R.id.imgPraise);
-        day7Praise = day7Item.findViewById(com.example.moliao.R.id.imgPraise);
-
-        // Default reward texts, used for any day that the server list does not cover.
-        day1Reward.setText("×6");
-        day2Reward.setText("×10");
-        day3Reward.setText("×15");
-        day4Reward.setText("×1");
-        day5Reward.setText("×25");
-        day6Reward.setText("×35");
-        day7Reward.setText("×1");
-
-        day1Label = day1Item.findViewById(com.example.moliao.R.id.tvDay);
-        day2Label = day2Item.findViewById(com.example.moliao.R.id.tvDay);
-        day3Label = day3Item.findViewById(com.example.moliao.R.id.tvDay);
-        day4Label = day4Item.findViewById(com.example.moliao.R.id.tvDay);
-        day5Label = day5Item.findViewById(com.example.moliao.R.id.tvDay);
-        day6Label = day6Item.findViewById(com.example.moliao.R.id.tvDay);
-        day7Label = day7Item.findViewById(com.example.moliao.R.id.tvDay);
-
-        // The day number is formatted through a string resource, so for example day 3 passes 3 as
-        // the argument.
-        day1Label.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_day, 1));
-        day2Label.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_day, 2));
-        day3Label.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_day, 3));
-        day4Label.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_day, 4));
-        day5Label.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_day, 5));
-        day6Label.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_day, 6));
-        day7Label.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_day, 7));
-
-        day1Front = day1Item.findViewById(com.example.moliao.R.id.imgFront);
-        day2Front = day2Item.findViewById(com.example.moliao.R.id.imgFront);
-        day3Front = day3Item.findViewById(com.example.moliao.R.id.imgFront);
-        day4Front = day4Item.findViewById(com.example.moliao.R.id.imgFront);
-        day5Front = day5Item.findViewById(com.example.moliao.R.id.imgFront);
-        day6Front = day6Item.findViewById(com.example.moliao.R.id.imgFront);
-        day7Front = day7Item.findViewById(com.example.moliao.R.id.imgFront);
+        // Each line gives the item id, the day number, the default reward text and whether the
+        // entry name is shown. The default stays for any day that the server list does not cover.
+        dayItems = new DayItem[]{
+                new DayItem(contentView, com.example.moliao.R.id.sign1, 1, "×6", false),
+                new DayItem(contentView, com.example.moliao.R.id.sign2, 2, "×10", false),
+                new DayItem(contentView, com.example.moliao.R.id.sign3, 3, "×15", false),
+                new DayItem(contentView, com.example.moliao.R.id.sign4, 4, "×1", true),
+                new DayItem(contentView, com.example.moliao.R.id.sign5, 5, "×25", false),
+                new DayItem(contentView, com.example.moliao.R.id.sign6, 6, "×35", false),
+                new DayItem(contentView, com.example.moliao.R.id.sign7, 7, "×1", true),
+        };
 
         // Without data the button gets no click listener and keeps its layout text and enabled
         // state.
@@ -175,61 +125,29 @@
 
         for (SignV2GetEntity.DataBean.Signins signins : signin) {
 
-            // Also keeps a null day out of the string switch below, which would throw on null.
-            if (TextUtils.isEmpty(signins.getDay())) {
-                continue;
-            }
-
-            switch (signins.getDay()) {
-                case "第1天":
-                    day1Reward.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_x, signins.getNum()));
-                    // The overlay is visible only for days the server marks as already signed.
-                    day1Front.setVisibility(signins.isSignin() ? View.VISIBLE : View.GONE);
-                    AppUtils.loadImageCrossFade(context, day1Praise, signins.getImg());
-                    break;
-
-                case "第2天":
-                    day2Reward.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_x, signins.getNum()));
-                    day2Front.setVisibility(signins.isSignin() ? View.VISIBLE : View.GONE);
-                    AppUtils.loadImageCrossFade(context, day2Praise, signins.getImg());
-                    break;
-
-                case "第3天":
-                    day3Reward.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_x, signins.getNum()));
-                    day3Front.setVisibility(signins.isSignin() ? View.VISIBLE : View.GONE);
-                    AppUtils.loadImageCrossFade(context, day3Praise, signins.getImg());
-                    break;
-
-                case "第4天":
-                    // Days 4 and 7 put the entry name in front of the count; the other days show
-                    // only the formatted count.
-                    day4Reward.setText(signins.getName() + AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_x, signins.getNum()));
-                    day4Front.setVisibility(signins.isSignin() ? View.VISIBLE : View.GONE);
-                    AppUtils.loadImageCrossFade(context, day4Praise, signins.getImg());
-                    break;
-
-                case "第5天":
-                    day5Reward.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_x, signins.getNum()));
-                    day5Front.setVisibility(signins.isSignin() ? View.VISIBLE : View.GONE);
-                    AppUtils.loadImageCrossFade(context, day5Praise, signins.getImg());
-                    break;
-
-                case "第6天":
-                    day6Reward.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_x, signins.getNum()));
-                    day6Front.setVisibility(signins.isSignin() ? View.VISIBLE : View.GONE);
-                    AppUtils.loadImageCrossFade(context, day6Praise, signins.getImg());
-                    break;
-
-                case "第7天":
-                    day7Reward.setText(signins.getName() + AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_x, signins.getNum()));
-                    day7Front.setVisibility(signins.isSignin() ? View.VISIBLE : View.GONE);
-                    AppUtils.loadImageCrossFade(context, day7Praise, signins.getImg());
-                    break;
-
-            }
-
-        }
-
+            DayItem dayItem = findDayItem(signins.getDay());
+            if (dayItem != null) {
+                dayItem.fill(context, signins);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the day item for a server day string, or null when the string is null, empty or
+     * names no day of this dialog.
+     */
+    private DayItem findDayItem(String serverDay) {
+
+        for (DayItem dayItem : dayItems) {
+            // Called on the item's own string, so a null argument just matches nothing.
+            if (dayItem.serverDay.equals(serverDay)) {
+                return dayItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -301,4 +219,50 @@
         }
 
     }
+
+    /**
+     * The views of one day, together with what sets that day apart from the others.
+     */
+    private static class DayItem {
+
+        /**
+         * The day string the server uses for this day, for example 第3天 for day 3.
+         */
+        private final String serverDay;
+        /**
+         * True for days that put the entry name in front of the count; the other days show only
+         * the formatted count.
+         */
+        private final boolean showsName;
+        private final TextView reward;
+        private final ImageView praise;
+        private final View front;
+
+        DayItem(View contentView, int itemId, int number, String defaultReward, boolean showsName) {
+            this.serverDay = "第" + number + "天";
+            this.showsName = showsName;
+
+            // Each day item uses the same child ids, so the child lookups are scoped to the item
+            // rather than to contentView.
+            View item = contentView.findViewById(itemId);
+            reward = item.findViewById(com.example.moliao.R.id.tvNumber);
+            praise = item.findViewById(com.example.moliao.R.id.imgPraise);
+            front = item.findViewById(com.example.moliao.R.id.imgFront);
+            TextView label = item.findViewById(com.example.moliao.R.id.tvDay);
+
+            reward.setText(defaultReward);
+            label.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_day, number));
+        }
+
+        /**
+         * Replaces the default reward, the overlay state and the image with the server's values.
+         */
+        void fill(Context context, SignV2GetEntity.DataBean.Signins signins) {
+            String rewardText = AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_x, signins.getNum());
+            reward.setText(showsName ? signins.getName() + rewardText : rewardText);
+            // The overlay is visible only for days the server marks as already signed.
+            front.setVisibility(signins.isSignin() ? View.VISIBLE : View.GONE);
+            AppUtils.loadImageCrossFade(context, praise, signins.getImg());
+        }
+    }
 }
